The untamed Swap Cow's random swap is much cruder than the owner swap. It fires on a fixed tick count with no cooldown of its own. It leaves no particles, so a teleported player cannot tell what happened. It also swaps with a player who is practically touching the cow, which is a pointless, disorienting hop. And it ignores the liveness check the owner swap insists on. Untamed swaps should share the owner swap's routine and visual effect, keep roughly the same rhythm, survive a reload, and skip players who are too close.

Today the cow has two separate pieces of swap code. trySwapWithOwner captures both positions, moves the owner and the cow, sends 30 particles to each old spot on the ServerLevel, messages the owner, and then starts the cooldown and the flee. The untamed branch in m_8119_ is a trimmed copy. Whenever f_19797_ is a multiple of 120, it asks m_45930_ for a player within 16 and trades positions with it. It has no particles, no distance floor, no m_6084_ check and no use of swapCooldown. Its own comment says there is no cooldown or message.

The problem is the copy itself. The two paths have drifted: one carries the effects and guards and the other does not. The untamed one is also the path that strangers hit, players who never agreed to own the cow. A player standing 1.5 from the cow still gets moved on the next 120 count, to a spot 1.5 away, with no visual cue. A cow that fails the m_6084_ check that trySwapWithOwner already requires can still teleport a nearby player, because the untamed branch never asks.

There is a second quirk. swapCooldown already counts down every standing call, tamed or not, yet the untamed branch ignores it. The value that is saved and loaded as SwapCooldown therefore has no bearing on untamed timing. That timing hangs entirely off f_19797_, which the cow does not save.

I want one private routine that performs the trade and the particles. Both paths should call it. The untamed path should then run on swapCooldown like the owner path does. I considered keeping the modulo and only adding particles and a distance check. That would leave two timing mechanisms side by side and keep the untamed rhythm out of saved data. Using swapCooldown for both makes the saved field mean the same thing in both states, and it needs no new stored field.

The shared routine takes a Player. It captures the cow's and the player's positions before either moves, calls m_6021_ on the player and then on the cow, and, if the level is a ServerLevel, emits the same two m_8767_ bursts with the same arguments as today. It does no checks of its own. trySwapWithOwner keeps its m_6084_, cooldown, client-side and 8.0 distance guards, its message, and its cooldown and flee start, all in the same order. Only the middle block is replaced by the call. The owner swap therefore behaves exactly as before, and the cow still lands on the owner's old spot and vice versa. The comment about capturing both positions first moves into the routine, where it stays true.

The untamed branch becomes cooldown-driven. On the server, when the cow passes m_6084_ and swapCooldown is at or below 0, it asks m_45930_ for the nearest player within 16. If that player is at least MIN_UNTAMED_SWAP_DISTANCE (3.0) away, it calls the shared routine and sets swapCooldown to UNTAMED_SWAP_COOLDOWN (120). Otherwise, whether there is no player or the player is too close, it sets swapCooldown to UNTAMED_SWAP_RETRY (20). Without that retry, an untamed cow with nobody around would call m_45930_ on every standing call, not once per 120 as now. The retry keeps the lookup cost bounded.

The period needs checking against the decrement order. The decrement runs before the untamed check in the same call. After a swap sets 120, the next 119 calls bring it to 1 and the 120th brings it to 0, so the check passes on that call. Swaps of a stationary player therefore still come every 120 standing calls, matching the old spacing while the cow stands. When the cow sits, m_8119_ returns before both the decrement and the untamed check, as it does now, so sitting simply pauses the clock.

Take a player standing 10.0 from an untamed cow whose cooldown is 0. Under the present lines, the swap happens only when f_19797_ hits a multiple of 120, with no particles. Under the new lines it happens on that call, with 30 particles at each old spot, and the cooldown becomes 120. Now take a player at 1.5. Today they are swapped on the next 120 count. Under the new lines they fall short of 3.0, so nothing moves, the cooldown becomes 20, and the check repeats 20 standing calls later. If the player has stepped back to 3.0 or more by then, the swap goes ahead.

There are a few edge cases. Taming a cow right after an untamed swap leaves up to 120 on swapCooldown, so trySwapWithOwner refuses for that many standing calls. The reverse case is the same cooldown read the other way. I accept this: it is the same rule that already makes the owner swap wait 300, and it stops an owner from being bounced straight after a random swap. A cow loaded from a save without SwapCooldown reads 0 and checks on its first standing call. A cow saved mid-cooldown now resumes its untamed timing, because SwapCooldown is already written and read. The stored key and value type are unchanged.

The untamed path still sends no message. Chat every six seconds to a passer-by would be noise, and the particles are the feedback. The flee state is untouched: the untamed branch never starts fleeing, and the tamed else-branch with the flee timer stays as it is.

Several comments have to follow. The class header now describes the untamed swap as cooldown-based with a 3 floor and the owner swap's particles. The comment on the cooldown decrement keeps its 300 statement for trySwapWithOwner and notes that the untamed check runs once the value reaches 0. The untamed comment spells out the new conditions and keeps the note that there is no message. The constants get a short comment saying they count standing calls and share swapCooldown, like FLEE_DURATION and SWAP_COOLDOWN.

Nothing outside the cow changes. The event code calls startFleeing and trySwapWithOwner, whose signatures and results are the same. The attribute builder and registration are untouched, and setSitting is unaffected. The new routine is private, so no caller can depend on it.

A test should pin several things. With an untamed cow and a player 10 away and cooldown 0, one standing tick swaps their positions exactly and leaves the cooldown at 120. With a player 2 away, nothing moves and the cooldown is 20. A cow failing m_6084_ never swaps. A sitting untamed cow neither swaps nor decrements. After a swap, exactly 120 further standing ticks pass before the next one. trySwapWithOwner still refuses at 7.9, and at 8 or more it still swaps, messages, and leaves the cooldown at 300 with the cow fleeing.

@@ -1,6 +1,7 @@
 /*
- * A tameable, non-combat cow that trades places with players. Untamed, on the server, it
- * periodically swaps positions with the nearest player within 16. Tamed, trySwapWithOwner swaps it
+ * A tameable, non-combat cow that trades places with players. Untamed, on the server, it swaps
+ * positions with the nearest player within 16 who stands at least 3 away, on its own cooldown and
+ * with the same particles as an owner swap. Tamed, trySwapWithOwner swaps it
  * with a distant owner when off cooldown and then sets it fleeing. The flee state drives
  * FleeGoalWrapper, which steers away from the owner, and blocks FollowOwnerGoalWrapper. m_8119_
  * counts the timers down while the cow stands. Tamed, owner and sitting state are synced data,
@@ -59,6 +60,15 @@
     private static final int FLEE_DURATION = 200;
     private int swapCooldown = 0;
     private static final int SWAP_COOLDOWN = 300;
+    /**
+     * Untamed swaps share swapCooldown and, like it, count standing m_8119_ calls. A swap waits
+     * UNTAMED_SWAP_COOLDOWN before the next one. A check that finds no player at least
+     * MIN_UNTAMED_SWAP_DISTANCE away waits UNTAMED_SWAP_RETRY before looking again, so a lonely
+     * cow does not search for players on every call.
+     */
+    private static final int UNTAMED_SWAP_COOLDOWN = 120;
+    private static final int UNTAMED_SWAP_RETRY = 20;
+    private static final double MIN_UNTAMED_SWAP_DISTANCE = 3.0D;
 
     public SwapCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -155,6 +165,25 @@
 
     // === Swap logic =======================================================
 
+    /**
+     * Trades the positions of this cow and the given player and marks both old spots. It checks
+     * nothing itself; callers decide side, distance and cooldown.
+     */
+    private void swapPlaces(Player player) {
+        // Both positions are captured before either move, so each party lands exactly on the
+        // other's old spot.
+        Vec3 cowPos = this.m_20182_();
+        Vec3 playerPos = player.m_20182_();
+        player.m_6021_(cowPos.f_82479_, cowPos.f_82480_, cowPos.f_82481_);
+        this.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            // 30 particles at each old spot, 1 block up.
+            sl.m_8767_(ParticleTypes.f_123760_, cowPos.f_82479_, cowPos.f_82480_ + 1.0, cowPos.f_82481_, 30, 0.5, 0.5, 0.5, 0.5);
+            sl.m_8767_(ParticleTypes.f_123760_, playerPos.f_82479_, playerPos.f_82480_ + 1.0, playerPos.f_82481_, 30, 0.5, 0.5, 0.5, 0.5);
+        }
+    }
+
     public boolean trySwapWithOwner(Player owner) {
         // Checks neither taming nor ownership, so callers choose who counts as the owner. Example:
         // at a distance of 7.9 it returns false and nothing moves or starts.
@@ -164,18 +193,8 @@
         double dist = this.m_20270_(owner);
         if (dist < 8.0D) return false;
 
-        // Both positions are captured before either move, so each party lands exactly on the
-        // other's old spot.
-        Vec3 cowPos = this.m_20182_();
-        Vec3 playerPos = owner.m_20182_();
-        owner.m_6021_(cowPos.f_82479_, cowPos.f_82480_, cowPos.f_82481_);
-        this.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
-
-        if (this.m_9236_() instanceof ServerLevel sl) {
-            // 30 particles at each old spot, 1 block up.
-            sl.m_8767_(ParticleTypes.f_123760_, cowPos.f_82479_, cowPos.f_82480_ + 1.0, cowPos.f_82481_, 30, 0.5, 0.5, 0.5, 0.5);
-            sl.m_8767_(ParticleTypes.f_123760_, playerPos.f_82479_, playerPos.f_82480_ + 1.0, playerPos.f_82481_, 30, 0.5, 0.5, 0.5, 0.5);
-        }
+        // Trades places and marks both old spots; the message below goes to the owner only.
+        swapPlaces(owner);
         owner.m_213846_(Component.m_237113_("§6[Swap Cow] Swapped! Run while you can!"));
         // Cooldown and flee start together. The cow then runs from the owner, who now stands where
         // the cow was.
@@ -198,19 +217,22 @@
             return;
         }
         // Counts down toward 0 and stops there, so trySwapWithOwner works again after 300 standing
-        // calls.
+        // calls, and the untamed swap check below runs again once it reaches 0.
         if (this.swapCooldown > 0) this.swapCooldown--;
 
-        // Untamed, on the server, every 120th count of f_19797_, the cow trades places with the
-        // player that m_45930_ returns for range 16. There is no cooldown or message.
+        // Untamed, on the server, a cow that passes m_6084_ and whose swapCooldown has run out
+        // trades places with the player that m_45930_ returns for range 16, as long as that player
+        // stands at least MIN_UNTAMED_SWAP_DISTANCE away. A swap shows the same particles as an
+        // owner swap and restarts the cooldown at UNTAMED_SWAP_COOLDOWN; a check that finds nobody
+        // far enough away waits UNTAMED_SWAP_RETRY instead. There is still no message.
         if (!isTamed()) {
-            if (!m_9236_().f_46443_ && this.f_19797_ % 120 == 0) {
+            if (!m_9236_().f_46443_ && this.m_6084_() && this.swapCooldown <= 0) {
                 Player nearest = m_9236_().m_45930_(this, 16.0D);
-                if (nearest != null) {
-                    Vec3 cowPos = m_20182_();
-                    Vec3 playerPos = nearest.m_20182_();
-                    nearest.m_6021_(cowPos.f_82479_, cowPos.f_82480_, cowPos.f_82481_);
-                    this.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+                if (nearest != null && this.m_20270_(nearest) >= MIN_UNTAMED_SWAP_DISTANCE) {
+                    swapPlaces(nearest);
+                    this.swapCooldown = UNTAMED_SWAP_COOLDOWN;
+                } else {
+                    this.swapCooldown = UNTAMED_SWAP_RETRY;
                 }
             }
         } else {
